The mine-page seller guide closes as soon as anything on the overlay is touched. A user who taps the overlay to read the guide, or taps slightly off the close icon, loses it at once. The screen that shows it cannot ask that it only close from the close icon. We want an option, chosen when the guide is created or before it is shown, that keeps the guide open on stray touches. Only the close icon would then close it. Existing callers must keep today's behaviour, closing on any touch, unless they opt out.

Today the private constructor inflates the guide layout and wires a click listener on iv_close. It then installs an OnTouchListener on the whole content view. That listener calls dismiss() unconditionally and returns true. The first touch event that reaches the content view and is not handled by a child closes the dialog. There is no field, setter or constructor argument that influences this. The only way for a caller to change it would be to reach into the view hierarchy after construction, through the inherited getWindow().

The cause is simply that "touch anywhere to close" is hard-coded. For a guide overlay that is a reasonable default, because it is a quick hint that the user dismisses. It is wrong for a guide the screen wants the user to actually read or acknowledge. The close icon is the only path that reports to the CommonCallBack, with the value 1. A stray touch therefore closes the guide without any callback. For a caller that records the guide as seen in that callback, that is a second reason to want touches ignored.

I want a boolean option, on by default, named mTouchToDismiss internally. It is exposed through a public setter setTouchToDismiss(boolean), a matching isTouchToDismiss() getter, and a convenience constructor SellerGuideMineDialog(Context, boolean). The existing public constructor stays as it is. The field initialiser is true, so `new SellerGuideMineDialog(getMyActivity())` followed by setCallBack behaves exactly as it does now. The new constructor chains to the existing public one with this(context) and then assigns the flag. There is no overload ambiguity with the private (Context, int) constructor, because boolean and int are distinct parameter types.

The code suggests another route. The touch listener could be installed conditionally inside the private constructor, with the flag passed down through the constructor chain. I prefer to keep the listener always installed and to read the flag at touch time. Then the setter works at any point before or even while the dialog is showing, not only at construction. It also keeps the private constructor's signature untouched. The anonymous OnTouchListener reads the outer field on each event, so no re-wiring is needed when the flag changes.

With the flag off, the listener returns false without calling dismiss(). I choose false over true on purpose. Not consuming the event leaves the default handling in place for anything further up. Consuming it would swallow touches for no gain, since the dialog is already the top window. The close icon is unaffected in either mode. Touches on iv_close are handled by that child view before the parent's OnTouchListener sees them, and onClick still calls mCommonCallBack.callBack(1) and then dismiss().

Field initialisation order needs a check. The private constructor calls super(context, themeResId) first. Then instance initialisers run, setting mTouchToDismiss to true, and then the body wires the listener. The listener only reads the field when a touch arrives, long after construction. So the new constructor's assignment after this(context) is the value in force when the user touches. A later setTouchToDismiss call overrides it in the same way.

Take a concrete case. A caller builds the dialog with the current constructor and the user taps an empty area of the overlay. Under the present lines, onTouch runs, dismiss() is called and true is returned, so the guide closes and no callback fires. Under the new lines mTouchToDismiss is true, so the same branch runs and the result is identical: dismissed, true, no callback.

Now a second case. A caller uses `new SellerGuideMineDialog(activity, false)`, or calls setTouchToDismiss(false), and the user taps the same empty area. The new listener sees the flag false and returns false, and the guide stays showing. When the user then taps iv_close, onClick fires callBack(1) and dismisses. That is the one closing path the caller wanted.

The header comment says the overlay "closes on any touch of its content" and speaks of "the public constructor" in the singular. Both become inaccurate, so I rewrite that paragraph. It should describe the default and the opt-out, and say the public constructors run the private one. The inline comment on the touch listener, about returning true to consume the touch, remains true for the dismissing branch. I add a short comment on the new branch explaining why it returns false. The Chinese comment 触摸任意位置关闭 above the listener still describes the listener's default purpose, so I leave it. I reuse the same phrase on the new field so the two read together.

Some things stay outside the scope. Whether the back key or Dialog's cancel-on-outside behaviour should also be controlled is a separate matter. The window is stretched to MATCH_PARENT in both directions, so there is probably no outside area to touch anyway. The callback contract does not change: touches still never call the CommonCallBack, and the close icon still passes 1. The callers in the home mine fragment keep compiling. They use only the single-argument constructor and setCallBack, and neither is altered.

A test should pin down both modes, for example under a JVM Android test runner. With the default, dispatching a touch to the content view outside iv_close should leave isShowing() false and not invoke the callback. After setTouchToDismiss(false), the same touch should leave isShowing() true. A click on iv_close should then invoke callBack with 1 and close the dialog. A third case should confirm that the two-argument constructor with false behaves like the setter. Another should confirm that flipping the flag back to true while the dialog is showing restores touch-to-close on the next touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide overlay that closes on any touch of its content. The public
- * constructor runs the private one, which inflates the guide layout, wires the close icon and the
+ * Shows a full-screen guide overlay. By default it closes on any touch of its content; callers can
+ * turn that off so that stray touches leave it open and only the close icon closes it. The public
+ * constructors run the private one, which inflates the guide layout, wires the close icon and the
  * touch-to-dismiss listener and sets the content view. onCreate then pins the window to the top,
  * stretches it to match the parent in both directions and hides the status bar. Only the close
  * icon reports to the CommonCallBack, passing the value 1.
@@ -25,14 +26,34 @@
 
     private Context mContext;
 
+    //触摸任意位置关闭; true by default so existing callers keep closing on any touch.
+    private boolean mTouchToDismiss = true;
+
     public void setCallBack(CommonCallBack mCommonCallBack){
         this.mCommonCallBack = mCommonCallBack;
+    }
+
+    /**
+     * Chooses whether a touch anywhere on the guide closes it. When false, touches that no child
+     * view handles are ignored and the guide stays open until the close icon is tapped.
+     */
+    public void setTouchToDismiss(boolean touchToDismiss){
+        this.mTouchToDismiss = touchToDismiss;
+    }
+
+    public boolean isTouchToDismiss(){
+        return mTouchToDismiss;
     }
 
     public SellerGuideMineDialog(Context context){
         this(context,R.style.DialogStyleGrey);
         this.mContext = context;
         initData();
+    }
+
+    public SellerGuideMineDialog(Context context, boolean touchToDismiss){
+        this(context);
+        this.mTouchToDismiss = touchToDismiss;
     }
 
     private void initData(){
@@ -54,6 +75,11 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mTouchToDismiss) {
+                    // Leave the touch unconsumed so the guide stays open; the close icon still
+                    // handles its own clicks.
+                    return false;
+                }
                 dismiss();
                 // Returning true consumes the touch, so the dialog closes on the first touch event
                 // that reaches the content view.
